On the last publishing step, the all-select row drifts away from the classes actually chosen in the grid. Unselecting one class after selecting all leaves the row ticked, and the next tap on it clears every class instead of completing the choice. Selecting every class by hand never ticks the row, and tapping the row before the classes have loaded ticks it over a list that then arrives unselected. The row should always show whether every loaded class is selected, and a tap on it should act on that, so teachers can trust which classes receive the course.

The all-select row keeps its own memory of what is selected. The boolean isAllSelect is flipped by the row's click listener, which also swaps the icon and writes the same value into every item of classesFenfaObjs. Nothing else that touches the selection tells the row about it. The two grid listeners, one for pads and one for phones, change a single item and then refresh their adapter, and neither touches the flag or the icon.

So there are two records of one fact. The items say which classes are selected, and isAllSelect says whether they all are, but the second is only right straight after a tap on the row. From the first tap on a single class onward, it may be wrong. The comment on the field admits as much: the next tap on the row sets every class from the flag alone.

Take three loaded classes A, B and C, all unselected. A tap on the row under the present lines sets isAllSelect to true, shows icon_fabu_select_all and selects all three. A tap on B then unselects B, but the flag stays true and the icon still claims everything is selected. If the teacher taps the row to bring B back, the listener takes the isAllSelect branch and sets A, B and C to false. The teacher wanted three classes and gets none.

With the flag derived from the items, the same taps go differently. After B is unselected, a pass over the classes finds one that is not selected, so isAllSelect becomes false and the icon goes back to icon_fabu_select_default. The next tap on the row computes its target as the opposite of false, sets A, B and C to true, and the icon ticks again.

The opposite drift is milder but still confusing. Selecting A, B and C one by one leaves the flag false and the icon unticked today, although every class is chosen. A tap on the row then writes true into items that are already true, so the only visible effect is the icon, and clearing the grid takes a second tap. Under the new behaviour the third single tap ticks the row, and one tap on the row clears all three.

There is a third way in, through timing. The list starts empty and is replaced when the class request answers. A tap on the row before that loops over nothing but still sets the flag to true and shows the ticked icon. The server list then replaces classesFenfaObjs and goes into the adapter without anyone looking at the flag, so the classes, which probably arrive unselected, sit under a ticked row.

I want one method that works out the state from the items and shows it, called after every change to the selection. It walks classesFenfaObjs, stops at the first class that is not selected, stores the result in isAllSelect and picks the matching icon. The row listener, the single-class toggle and the response handler all end by calling it, so none of them has to know the rule or choose an icon itself.

The empty list needs a deliberate answer. A plain check that no class is unselected would be true for an empty list and would tick the row over nothing. So the result starts as true only when the list holds at least one class. As a consequence, a tap on the row with nothing loaded no longer changes what the row shows, which is the right outcome, because there is nothing to select and no promise to carry over to classes that arrive later.

An alternative is to treat an early tap as a standing wish and select the classes once they load. I decide against it. It would choose recipients the teacher has not seen yet, and these choices probably feed straight into what is sent when the course is submitted. An unticked row over unselected classes is honest, and selecting them all afterwards costs one tap.

A smaller remedy would be to set the flag to false and reset the icon whenever a single tap unselects something. That repairs the first case only. It leaves the row unticked when the last class is selected by hand, does nothing for the loading case, and would have to be written into both grid listeners. Counting selected classes up and down has the same weakness in another form, since it is one more value that can drift from the items. Recomputing is cheap here, because the listeners already refresh the whole grid after each tap.

I keep isAllSelect as a field instead of dropping it. The row listener needs to know the current state to choose its target, and reading the stored result keeps that listener to one loop that writes the opposite value into each class. The field is private, so changing how it is maintained concerns nobody outside the class. The step before still opens this screen through start with the same arguments, and nothing in that call is involved.

The pad and phone listeners carry the same five-line toggle, where the else-if condition is simply the negation of the first one. Since both now also have to bring the row in line, I let them share one method that flips the class at the tapped position and recomputes the row. Each listener keeps its own adapter calls, setSelectPosition followed by the refresh, in the same order as now, so the grids still redraw through the adapter that belongs to them.

In the response handler, the call has to come after classesFenfaObjs points at the server list, otherwise it would judge the old empty one. I place it right after the adapter has received the items, before the progress dialog is dismissed, and it covers pad and phone alike because it sits behind the branch that picks the adapter. If the server ever delivers every class already selected, the row ticks by itself, which also follows from the rule. The comments on the field, on the row listener and on the pad toggle describe the old behaviour and have to change along with it.

A test should pin the sequences rather than the helper. Select all, unselect one, tap the row, and expect every class selected; select each class by hand, tap the row once, and expect none selected. A third case taps the row before the response arrives and expects the row to be unticked once unselected classes are loaded. There is already a lesson test that moves from step two to this screen, so it is probably a good starting point, and running the first two on both the pad and the phone grid would guard the shared toggle.

@@ -129,8 +129,9 @@
      */
     private static PublishBean.SvcContBean.CourseInfoBean.PeriodsInfosBean periodsInfosBean = new PublishBean.SvcContBean.CourseInfoBean.PeriodsInfosBean();
     /**
-     * Changed only by the all-select row; tapping single classes leaves it as it was, so the next
-     * tap on that row sets every class from this flag alone.
+     * True while at least one class is loaded and every loaded class is selected.
+     * refreshAllSelect works it out again after each change, so a tap on the all-select row
+     * clears the classes only when all of them are selected, and otherwise selects them all.
      */
     private boolean isAllSelect = false;
     /**
@@ -176,24 +177,17 @@
         }else if ("2".equals(publishType)){
             tv_action_title.setText("发布专题课程");
         }
-        // Flips isAllSelect and sets every loaded class to the new state, then refreshes whichever
-        // adapter setupView created; with no classes loaded only the icon and flag change.
+        // Sets every loaded class to the opposite of isAllSelect, brings the row in line with the
+        // result, then refreshes whichever adapter setupView created; with no classes loaded the
+        // row stays unselected.
         ll_all_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAllSelect){
-                    iv_all_select.setImageResource(R.mipmap.icon_fabu_select_default);
-                    isAllSelect=false;
-                    for (int i=0;i<classesFenfaObjs.size();i++){
-                        classesFenfaObjs.get(i).setSelect(false);
-                    }
-                }else {
-                    iv_all_select.setImageResource(R.mipmap.icon_fabu_select_all);
-                    isAllSelect=true;
-                    for (int i=0;i<classesFenfaObjs.size();i++){
-                        classesFenfaObjs.get(i).setSelect(true);
-                    }
-                }
+                boolean select = !isAllSelect;
+                for (int i=0;i<classesFenfaObjs.size();i++){
+                    classesFenfaObjs.get(i).setSelect(select);
+                }
+                refreshAllSelect();
                 if (Utils.isPad2(BaseActivity.mContext)){
                     mAdapterIpad.notifyDataSetChanged();
                 }else {
@@ -258,18 +252,14 @@
             });
             rv_select_class.setAdapter(mAdapterIpad);
             mAdapterIpad.openLoadAnimation();
-            // Toggles the tapped class; the else-if test is always the opposite of the first, so
-            // every tap flips the flag, and the full refresh redraws every cell.
+            // Toggles the tapped class and updates the all-select row with it; the full refresh
+            // then redraws every cell.
             rv_select_class.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     Log.e("@@##", "+++++++position" + position);
                     //点击切换班级的选中状态
-                    if (classesFenfaObjs.get(position).isSelect()) {
-                        classesFenfaObjs.get(position).setSelect(false);
-                    } else if (!classesFenfaObjs.get(position).isSelect()) {
-                        classesFenfaObjs.get(position).setSelect(true);
-                    }
+                    toggleClassSelect(position);
                     mAdapterIpad.setSelectPosition(position);
                     mAdapterIpad.notifyDataSetChanged();
                 }
@@ -305,11 +295,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     Log.e("@@##", "+++++++position" + position);
                     //点击切换班级的选中状态
-                    if (classesFenfaObjs.get(position).isSelect()) {
-                        classesFenfaObjs.get(position).setSelect(false);
-                    } else if (!classesFenfaObjs.get(position).isSelect()) {
-                        classesFenfaObjs.get(position).setSelect(true);
-                    }
+                    toggleClassSelect(position);
                     mAdapterPhone.setSelectPosition(position);
                     mAdapterPhone.notifyDataSetChanged();
                 }
@@ -405,6 +391,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flips the selection of the class at this position and brings the all-select row in line with
+     * the result. Both grids use it; redrawing the cells is left to the caller, which knows its
+     * adapter.
+     */
+    private void toggleClassSelect(int position) {
+        ClassesFenfaObj classObj = classesFenfaObjs.get(position);
+        classObj.setSelect(!classObj.isSelect());
+        refreshAllSelect();
+    }
+
+    /**
+     * Works out isAllSelect from the loaded classes and shows it on the icon of the all-select
+     * row. It has to run after every change to the selection or to the list itself.
+     */
+    private void refreshAllSelect() {
+        // An empty list does not count as all selected, so the row cannot be ticked before the
+        // classes have arrived.
+        boolean allSelect = classesFenfaObjs.size() > 0;
+        for (int i=0;i<classesFenfaObjs.size();i++){
+            if (!classesFenfaObjs.get(i).isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        isAllSelect = allSelect;
+        if (isAllSelect){
+            iv_all_select.setImageResource(R.mipmap.icon_fabu_select_all);
+        }else {
+            iv_all_select.setImageResource(R.mipmap.icon_fabu_select_default);
+        }
     }
 
     /**
@@ -449,6 +468,9 @@
                         }else {
                             mAdapterPhone.addData(classesFenfaObjs);
                         }
+                        // The list has been replaced, so the all-select row is worked out again
+                        // from the classes that are now shown.
+                        refreshAllSelect();
                         Log.e("@@##", "+++++++++222");
                         dismissProgress();
                     } else {
